QBCompoundClickTextView lets each of its four icons have its own click listener, but a long press cannot be tied to an icon. Holding a finger on one just fires that icon's click on release, so an icon cannot offer a secondary action.

Add setLeftCompoundLongClickListener and its right, top and bottom counterparts. They should follow the platform's long-click contract: once an icon's listener reports the press as handled, neither the icon clicks nor the view's own click or long click should follow. Registering one should be enough to make it work. Views that set none must behave as today.

The view already knows where its icons are and offers one click listener for each of the four, but the only moment it consults that knowledge is ACTION_UP. There it asks whether the gesture has moved and, if not, tests the release point against each icon. Nothing in that branch looks at how long the finger has been down, so a two-second hold and a quick tap are the same event to an icon.

The long press that the platform recognises belongs to the whole view. It arrives through performLongClick, which carries no position in its no-argument form, so a caller who sets an ordinary long-click listener cannot tell from the callback which icon is under the finger. The view itself can tell, because it records the down point in mDownX and mDownY. The missing piece is a bridge between those two facts.

I want the platform to keep deciding what counts as a long press. Timing it myself with a posted runnable would mean choosing a timeout, cancelling it on every exit from the gesture, and running beside the timer that super.onTouchEvent already drives. Overriding performLongClick gives me the system timeout and the system cancellation for free. The no-argument form is the one to override, since the variant with coordinates on newer platform versions delegates to it.

The obstacle is the shape of the hit tests. All four take a MotionEvent and read the point out of it at the end, and there is no event in hand when a long press fires. I change them to take the two integer coordinates directly. The geometry above the final containment check stays as it is, including the adjustment with mRightBounds for the right icon, so clicks and long presses always agree about where an icon is. Keeping a copy of the down event just to feed the old signatures would also work, but it brings recycling concerns for no gain.

An example shows the difference. Suppose the left rectangle runs from x 20 to 40 and y 10 to 30, and the finger goes down at (25.6, 15.2), stays for a second and lifts at (27, 16). The drift is 1.4 and 0.8 pixels, well inside the moveDis threshold of 10. Today the release is tested as (27, 16), lies inside, and the left click listener runs. With a left long-click listener that returns true, the press is tested as (25, 15) when the platform's timeout passes, the listener runs then, and the release does nothing to the icons.

That last part needs its own state. The icon clicks are dispatched in this class before super.onTouchEvent sees the release, so the platform's own memory of a performed long press does not protect them. I add a flag that is set when an icon takes the long press, checked next to hasMoved on release, and reset on the next down. The view's own click needs no such help: performLongClick returns true, and the platform skips the click after a handled long press.

Movement should cancel an icon's long press just as it cancels the tap. If the finger in the example slides to (40, 15) before the timeout, it has travelled 14.4 pixels on x, which exceeds 10, so hasMoved is true and the icons are not asked. The call then goes on to super, which is what happens now for any long press on the view. The comment on moveDis mentions only the tap, so it has to cover both.

performLongClick is not only reached by touch. A held centre key or an accessibility action ends up there too, and at that moment mDownX and mDownY describe some earlier gesture, or are still zero. Acting on them would run an icon's listener for a press that never touched it. I therefore track whether a finger is currently down, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and only consult the icons while it is. ACTION_CANCEL has no case in the switch at present, so one is needed for this.

On release, when rectangles overlap, every matching click listener fires in the order left, right, top, bottom. For long presses I keep that order but stop at the first listener that returns true, because the return value means the press is used up. A listener that returns false lets the next hit icon try, and if none accepts, the view's own long-click handling runs as before. In that case the flag stays unset, so the icon's click still fires on release, which matches how the platform treats an unhandled long press.

The platform only times a long press on a view that is long-clickable, and the regular setter switches that on by itself. The new setters have to do the same, or a caller would register a listener and see nothing happen. Passing null clears the listener but leaves the flag on, because the view may also have its own long-click listener that depends on it. A side effect is that a view that was not clickable before now shows the usual pressed state once such a listener is registered. That is the platform's normal behaviour for any long-clickable view.

Users expect the small vibration that accompanies a long press. The platform gives it when its own handling consumes the press, and since an icon's listener returns before that handling is reached, I request the same LONG_PRESS feedback explicitly. The system still applies the user's haptic setting to that request, so no extra check is needed here.

Compatibility looks safe. The four hit tests are private, so their new parameters reach nobody outside. AbsTag creates its text view with just a context, and that constructor is untouched. If no icon has a long-click listener, the dispatch finds four nulls and returns false without computing a rectangle, performLongClick goes straight to super, and the release condition reduces to the present hasMoved check.

One existing behaviour I leave alone on purpose: when the view's own long-click listener handles a hold over an icon, the icon's click still fires on release. It is arguably surprising, but callers may rely on it, and the need here is for icons to have long presses of their own. Someone who wants the click suppressed can now register an icon listener that returns true.

A test should send a down inside an icon, call performLongClick and then send the up, checking that the long listener runs once and no click follows. The same sequence with a listener returning false should still produce the click. Further cases are worth pinning: a move of more than 10 pixels before the long press reaches only the view's own handling, and a move of exactly 10 does not cancel it. A call to performLongClick with no finger down, or after a cancel, must never reach an icon. Finally, registering a listener must make isLongClickable true, and setting it back to null must not clear it.

@@ -3,6 +3,8 @@
  * setCompoundDrawables keeps references to the drawables. onTouchEvent records the down point and
  * marks the gesture as moved once it strays more than moveDis on either axis. On ACTION_UP without
  * movement, it hit-tests every drawable and calls each listener whose drawable contains the point.
+ * A long press hit-tests the down point instead. Once an icon's long-click listener has handled it,
+ * the ACTION_UP that ends the gesture no longer reaches the icon click listeners.
  * The hit rectangles are recomputed each time from the current size, padding, gravity, text and
  * intrinsic drawable sizes, following the layout QBCenterTextView gives them. The right test also
  * adds the parent's mRightBounds.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,13 +36,31 @@
     private View.OnClickListener mTopCompoundClickListener;
     private View.OnClickListener mBottomCompoundClickListener;
     /**
+     * Long-click listeners of the icons, each of which may be null. One that returns true uses up
+     * the gesture: no icon click and no click or long click of the view itself follows.
+     */
+    private View.OnLongClickListener mLeftCompoundLongClickListener;
+    private View.OnLongClickListener mRightCompoundLongClickListener;
+    private View.OnLongClickListener mTopCompoundLongClickListener;
+    private View.OnLongClickListener mBottomCompoundLongClickListener;
+    /**
      * Threshold in touch coordinates, which are pixels. A move must exceed it, not just reach it,
-     * on x or y to cancel the tap.
+     * on x or y to cancel the tap or the long press of an icon.
      */
     private final int moveDis = 10;
     private int mLazyX = 0;// 触摸事件中的X坐标
     private int mLazyY = 0;// 触摸事件中的Y坐标
     private boolean hasMoved = false;// 标记是否移动了
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Outside that span mDownX and mDownY
+     * belong to an earlier gesture.
+     */
+    private boolean mTouching = false;
+    /**
+     * True once an icon's long-click listener has handled the current gesture; reset by the next
+     * ACTION_DOWN.
+     */
+    private boolean mIconLongPressed = false;
 
     /**
      * Position of the latest ACTION_DOWN, relative to this view.
@@ -70,6 +91,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
+                mTouching = true;
+                mIconLongPressed = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
@@ -79,32 +102,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 // The four tests are independent, so if rectangles overlap, more than one listener
-                // can fire, in the order left, right, top, bottom.
-                if (!hasMoved) {
-                    if (touchLeftDrawable(event)) {
+                // can fire, in the order left, right, top, bottom. None fires when an icon has
+                // already handled the gesture as a long press.
+                if (!hasMoved && !mIconLongPressed) {
+                    final int upX = (int) event.getX();
+                    final int upY = (int) event.getY();
+                    if (touchLeftDrawable(upX, upY)) {
                         if (mLeftCompoundClickListener != null) {
                             mLeftCompoundClickListener.onClick(this);
                         }
                     }
 
-                    if (touchRightDrawable(event)) {
+                    if (touchRightDrawable(upX, upY)) {
                         if (mRightCompoundClickListener != null) {
                             mRightCompoundClickListener.onClick(this);
                         }
                     }
 
-                    if (touchTopDrawable(event) && mTopCompoundClickListener != null) {
+                    if (touchTopDrawable(upX, upY) && mTopCompoundClickListener != null) {
                         mTopCompoundClickListener.onClick(this);
                     }
 
-                    if (touchBottomDrawable(event)) {
+                    if (touchBottomDrawable(upX, upY)) {
                         if (mBottomCompoundClickListener != null) {
                             mBottomCompoundClickListener.onClick(this);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
         }
         super.onTouchEvent(event);
         return true;
@@ -136,6 +166,84 @@
      */
     public void setBottomCompoundClickListener(OnClickListener clickListener) {
         this.mBottomCompoundClickListener = clickListener;
+    }
+
+    /**
+     * 给左边图片设置长按事件
+     */
+    public void setLeftCompoundLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        this.mLeftCompoundLongClickListener = longClickListener;
+        enableLongClick(longClickListener);
+    }
+
+    /**
+     * 给右边图片设置长按事件
+     */
+    public void setRightCompoundLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        this.mRightCompoundLongClickListener = longClickListener;
+        enableLongClick(longClickListener);
+    }
+
+    /**
+     * 给上边图片设置长按事件
+     */
+    public void setTopCompoundLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        this.mTopCompoundLongClickListener = longClickListener;
+        enableLongClick(longClickListener);
+    }
+
+    /**
+     * 给下边图片设置长按事件
+     */
+    public void setBottomCompoundLongClickListener(@Nullable OnLongClickListener longClickListener) {
+        this.mBottomCompoundLongClickListener = longClickListener;
+        enableLongClick(longClickListener);
+    }
+
+    /**
+     * The platform only times a long press on a long-clickable view. Clearing a listener leaves
+     * that state alone, because the view's own OnLongClickListener may still need it.
+     */
+    private void enableLongClick(@Nullable OnLongClickListener longClickListener) {
+        if (longClickListener != null) {
+            setLongClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Keys and accessibility actions also end up here, with no finger on the view and a stale
+        // down point, so the icons are only asked while a touch is in progress.
+        if (mTouching && !hasMoved && dispatchIconLongClick((int) mDownX, (int) mDownY)) {
+            mIconLongPressed = true;
+            // The platform gives this feedback only for long presses handled by super.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Offers a long press at the given point to the icons in the order left, right, top, bottom,
+     * and stops at the first listener that returns true.
+     *
+     * @return whether an icon's listener handled the long press
+     */
+    private boolean dispatchIconLongClick(int x, int y) {
+        if (mLeftCompoundLongClickListener != null && touchLeftDrawable(x, y)
+                && mLeftCompoundLongClickListener.onLongClick(this)) {
+            return true;
+        }
+        if (mRightCompoundLongClickListener != null && touchRightDrawable(x, y)
+                && mRightCompoundLongClickListener.onLongClick(this)) {
+            return true;
+        }
+        if (mTopCompoundLongClickListener != null && touchTopDrawable(x, y)
+                && mTopCompoundLongClickListener.onLongClick(this)) {
+            return true;
+        }
+        return mBottomCompoundLongClickListener != null && touchBottomDrawable(x, y)
+                && mBottomCompoundLongClickListener.onLongClick(this);
     }
 
     @Override
@@ -153,7 +261,7 @@
     /**
      * 判断touch点是否落在左边图片的范围内
      */
-    private boolean touchLeftDrawable(MotionEvent event) {
+    private boolean touchLeftDrawable(int touchPointX, int touchPointY) {
         if (mLeftDrawable == null) {
             return false;
         }
@@ -179,9 +287,6 @@
         }
         Rect leftLocRect = new Rect(leftLocX, top, leftLocX + drawableWidth, bottom);
 
-        int touchPointX = (int) event.getX();
-        int touchPointY = (int) event.getY();
-
         // Rect.contains counts the left and top edges as inside and the right and bottom edges as
         // outside.
         return leftLocRect.contains(touchPointX, touchPointY) ? true : false;
@@ -190,7 +295,7 @@
     /**
      * 判断touch点是否落在上边图片的范围内
      */
-    private boolean touchTopDrawable(MotionEvent event) {
+    private boolean touchTopDrawable(int touchPointX, int touchPointY) {
         if (mTopDrawable == null) {
             return false;
         }
@@ -214,16 +319,13 @@
         int bottom = top + drawableHeight;
         Rect topRect = new Rect(left, top, right, bottom);
 
-        int touchPointX = (int) event.getX();
-        int touchPointY = (int) event.getY();
-
         return topRect.contains(touchPointX, touchPointY) ? true : false;
     }
 
     /**
      * 判断touch点是否落在右边图片的范围内
      */
-    private boolean touchRightDrawable(MotionEvent event) {
+    private boolean touchRightDrawable(int touchPointX, int touchPointY) {
         if (mRightDrawable == null) {
             return false;
         }
@@ -253,16 +355,13 @@
             rightRect.top+=mRightBounds.top;
             rightRect.bottom+=mRightBounds.bottom;
         }
-        int touchPointX = (int) event.getX();
-        int touchPointY = (int) event.getY();
-
         return rightRect.contains(touchPointX, touchPointY);
     }
 
     /**
      * 判断touch点是否落在下边图片的范围内
      */
-    private boolean touchBottomDrawable(MotionEvent event) {
+    private boolean touchBottomDrawable(int touchPointX, int touchPointY) {
         if (mBottomDrawable == null) {
             return false;
         }
@@ -286,9 +385,6 @@
         int bottom = top + drawableHeight;
         Rect bottomRect = new Rect(left, top, right, bottom);
 
-        int touchPointX = (int) event.getX();
-        int touchPointY = (int) event.getY();
-
         return bottomRect.contains(touchPointX, touchPointY);
     }
 
